Once the main thread has been kept alive after an exception, TryCatchHander goes on swallowing main-thread exceptions with no upper bound. Work that fails again every time it is rescheduled leaves the app running but broken, and the previous uncaught exception handler never hears of it unless the callback claims the exception. Let apps call setMainCrashLimit(int maxCrashes, long windowMillis) on the instance. At most that many main-thread exceptions are then swallowed within the window, and any further one goes to the previous handler. Without the call, or with a non-positive argument, nothing is limited, as today.

The purpose of this class is stated in its header: safeMode re-runs Looper.loop forever so that later main-thread exceptions are caught. That suits a single bad click or one broken message. It suits a fault that returns every time much less, because "forever" has no exception to it. Nothing in the three places that deal with a main-thread failure asks how many failures have come before, so the hundredth in a second is treated exactly like the first.

Take a Runnable that posts itself again and then throws. Its exception escapes Looper.loop, is not claimed by the callback, and the loop carries on to the next message, which soon is the same Runnable. The user gets an app that is alive in name only and a log that fills up. The previous handler, which on Android normally reports the crash and ends the process, is called only when mCatchCallback.tryUncaughtException returns true.

An app could count failures inside its own callback and start claiming them at some point. I don't find that satisfying. The callback is also asked about exceptions on other threads, since the default handler passes it any thread t, so each app would have to separate those out and write its own time window. Deciding how long to keep the main thread going is this class's own job, so the limit belongs here.

The shape I settle on is a count within a sliding time window. A plain total would be wrong for a long-lived process: five unrelated failures spread over a day are just what this class is meant to absorb, while five within a second mean the app is stuck. A minimum gap between two failures would be too jumpy, because one user action can easily cause two exceptions in quick succession. Count plus window expresses the difference with two numbers.

For configuration I add a public method, setMainCrashLimit, on the instance that init returns. A builder option would perhaps look more uniform, but the builder lives in another class, and I want this to stand on its own in this file. A setter can also be called later, for instance once an app has read its own settings. Each call clears the recorded times, so a new limit starts from a clean count and the queue can never hold more entries than the current limit.

The default has to be no limit. Apps that use the class today rely on the main thread surviving, and starting to end their processes after some number I picked would be a nasty surprise. With mMaxMainCrashes at 0 the check returns false at once, nothing is recorded and the previous handler is not called any more often than now. A non-positive count or window also means unlimited, which gives callers a simple way to switch the limit off again.

With a limit of 3 in 10000 milliseconds, suppose unclaimed exceptions arrive at uptimes 0, 100, 200 and 300. Under the present code all four are swallowed and so is everything after them. Under the new code the first three find 0, 1 and 2 recorded times, are recorded and swallowed as before. The fourth finds 3 recorded times, which is not below the limit, and goes to mUncaughtExceptionHandler.

With the same limit and exceptions at 0, 4000, 8000 and 12000, the result differs. At 12000 the entry at 0 is 12000 milliseconds old, which is at least the window, so it is dropped. Two entries remain, the fourth exception is recorded and the app carries on. An entry exactly 10000 milliseconds old is dropped as well, because the comparison is greater than or equal. An exception that is passed on is not recorded itself, so the window keeps sliding on the swallowed ones only.

Three places need the check, and each exception should be counted once. In the message callback I put it before the activity is finished: if the exception is being passed on, finishing an activity first would only blur the state that the previous handler may want to report. When the limit is used up, the callback returns true, so the Handler does not run the same message a second time should the previous handler return.

In the default uncaught exception handler the check sits inside the branch for the main looper's thread. A background thread that dies there must not use up the main thread's allowance, because its death says nothing about whether the UI is stuck. The main-thread exception that arrives there does count, even if it is the one that leads into safeMode, otherwise the limit would be off by one depending on which route the first failure took. The existing comment says that an unclaimed exception is only logged, which is no longer the whole truth, so I reword it.

In safeMode the check goes in the else branch of the callback test. An exception that the callback claims already reaches the previous handler there, so counting it too would deliver it twice or spend allowance on something that was not swallowed. I ignore the return value in that spot: if the previous handler comes back instead of ending the process, looping continues, which matches what happens after a claimed exception today. Further failures keep being passed on until older entries leave the window.

For time I use SystemClock.uptimeMillis. It does not jump when the user changes the clock, as the wall clock would, and it is the time base that Handler uses for delayed messages. It stands still in deep sleep, which is fine, since the main thread does no work then either and a stuck app should not earn a fresh allowance by sleeping.

The setter may be called from any thread while the main thread is counting, so both the setter and the count are synchronized on the instance. I keep the call to the previous handler out of the synchronized part. That handler is foreign code which may take a while to write a report, and holding the lock around it could block another thread that is calling the setter. That is why the count and the handover are two small methods instead of one.

Tests should pin down that without a limit no number of unclaimed exceptions reaches the previous handler, and that with a limit of 3 the fourth one within the window does, exactly once. They should also cover an entry exactly one window old, claimed exceptions and background-thread exceptions leaving the count untouched, and a second setter call starting afresh. One more case is worth having: a lifecycle message whose exception is over the limit must not finish its activity. Controlling the uptime probably needs an Android test environment with a settable clock.

@@ -5,13 +5,16 @@
  * by plain reflection, falling back to ReflectHideUtils if that fails. The callback runs each
  * message inside try/catch; on failure it may finish the affected activity and then enters
  * safeMode, which re-runs Looper.loop forever so later main-thread exceptions are caught. Five
- * seconds after hooking, the default uncaught exception handler is replaced as well.
+ * seconds after hooking, the default uncaught exception handler is replaced as well. An optional
+ * limit, setMainCrashLimit, bounds how many main-thread exceptions are swallowed within a time
+ * window; further ones go to the previous uncaught exception handler.
  */
 package com.calvidor.lib.catchs;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calvidor.lib.AppCacheManager;
 import com.calvidor.lib.utils.ReflectHideUtils;
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  *
@@ -87,6 +91,74 @@
     private boolean mHookLifecycle;
     private IActivityKiller mActivityKiller;
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
+
+    /**
+     * How many main-thread exceptions may be swallowed within mMainCrashWindow milliseconds. 0
+     * means no limit, which is the default.
+     */
+    private int mMaxMainCrashes;
+    private long mMainCrashWindow;
+
+    /**
+     * Uptimes, oldest first, of the main-thread exceptions swallowed within the window. It never
+     * holds more than mMaxMainCrashes entries.
+     */
+    private final ArrayDeque<Long> mMainCrashTimes = new ArrayDeque<>();
+
+    /**
+     * Limits how many main-thread exceptions are swallowed in a short time. Once maxCrashes of
+     * them have been swallowed within windowMillis, the next one is passed to the uncaught
+     * exception handler that was installed before this class replaced it, which normally ends the
+     * process.
+     *
+     * Exceptions claimed by the callback and exceptions on other threads are not counted. Call
+     * this on the instance returned by init, from any thread; each call starts a new count.
+     *
+     * @param maxCrashes   exceptions to swallow within the window; 0 or less removes the limit
+     * @param windowMillis length of the window in milliseconds; 0 or less removes the limit
+     */
+    public synchronized void setMainCrashLimit(int maxCrashes, long windowMillis) {
+        boolean limited = maxCrashes > 0 && windowMillis > 0;
+        mMaxMainCrashes = limited ? maxCrashes : 0;
+        mMainCrashWindow = limited ? windowMillis : 0;
+        mMainCrashTimes.clear();
+    }
+
+    /**
+     * Records one main-thread exception, unless the limit is already used up.
+     *
+     * @return true if the exception is over the limit and must not be swallowed
+     */
+    private synchronized boolean isOverMainCrashLimit() {
+        if (mMaxMainCrashes <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Entries that have left the window no longer count.
+        while (!mMainCrashTimes.isEmpty() && now - mMainCrashTimes.peekFirst() >= mMainCrashWindow) {
+            mMainCrashTimes.pollFirst();
+        }
+        if (mMainCrashTimes.size() >= mMaxMainCrashes) {
+            return true;
+        }
+        mMainCrashTimes.addLast(now);
+        return false;
+    }
+
+    /**
+     * Counts an unclaimed main-thread exception and passes it to the previous handler if it is
+     * over the limit. The handler is called without holding the lock.
+     *
+     * @return true if the exception was passed on
+     */
+    private boolean handOverRepeatedCrash(Thread t, Throwable e) {
+        if (!isOverMainCrashLimit()) {
+            return false;
+        }
+        UtilLog.e(TAG, "TryCatchHander handOverRepeatedCrash() e:" + e.getLocalizedMessage());
+        mUncaughtExceptionHandler.uncaughtException(t, e);
+        return true;
+    }
 
     /**
      * 劫持Main's Thread，Handler mH
@@ -152,6 +224,12 @@
                     return false;
                 }
 
+                // Over the limit the previous handler gets the exception and the activity is left
+                // alone. If that handler returns, the message still counts as handled.
+                if (handOverRepeatedCrash(Thread.currentThread(), e)) {
+                    return true;
+                }
+
                 // The activity is finished only when lifecycle hooking is on and the failed
                 // message belongs to an activity's lifecycle.
                 if (mHookLifecycle&&mActivityKiller.isLifecycleMessage(msg)) {
@@ -177,14 +255,19 @@
                 Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
                     UtilLog.e(TAG,"TryCatchHander setDefaultUncaughtExceptionHandler() e:" + e.getLocalizedMessage());
                     // If the callback claims the exception, it goes to the previous handler.
-                    // Otherwise it is only logged, and the failing thread ends as any thread does
-                    // after its uncaught handler returns.
+                    // Otherwise it is only logged, unless it is a main-thread exception over the
+                    // limit, and a failing background thread ends as any thread does after its
+                    // uncaught handler returns.
                     if (mCatchCallback.tryUncaughtException(t, e)) {
                         mUncaughtExceptionHandler.uncaughtException(t,e);
                         return;
                     }
-                    // Only the main thread enters safeMode, which restarts its looper.
+                    // Only the main thread is counted and enters safeMode, which restarts its
+                    // looper.
                     if (t == Looper.getMainLooper().getThread()) {
+                        if (handOverRepeatedCrash(t, e)) {
+                            return;
+                        }
                         safeMode();
                     }
                 });
@@ -210,6 +293,10 @@
                     // When the callback returns true, the exception is also passed to the saved
                     // previous handler, and looping then continues.
                     mUncaughtExceptionHandler.uncaughtException(Thread.currentThread(),e);
+                } else {
+                    // An unclaimed exception is swallowed until the limit is used up. If the
+                    // previous handler returns, looping continues here as well.
+                    handOverRepeatedCrash(Thread.currentThread(), e);
                 }
             }
         }
